A rewarded ad can pay out more than once for a single viewing. Every completion callback from the controller is passed on as a new reward, so an ad that reports completion twice while it is on screen grants the reward twice. Repeated shown and dismissed callbacks are passed on in the same way.

For each show, the listener should get at most one shown, one reward and one dismissal. A later show must be able to earn its own reward, and a first completion that arrives after dismissal must still count. Every show error must still be reported.

The listener here is a plain relay. `onAdCompleted` works out a `Reward` and calls `deliverCompletion(reward, extras)` every time it runs, and nothing remembers that this already happened for the same show. `onAdDismissed` and `onAdShown` are just as direct: each calls its deliver method without a condition. The number of rewards therefore equals the number of completion callbacks, not the number of times a user watched the ad.

For most callbacks a repeat is only noise, but a completion is worth something to the user. An app probably adds coins or a life when it arrives, so a second one is a real payout. A fullscreen ad has plausible ways to complete twice, such as a replayed video or an end card that reports completion after the video did. I do not know that the controller does this, but nothing in this class protects the app if it does.

Take a response without a reward item and the sequence show, shown, completed, completed, dismissed. Today the fallback `Reward(success = true)` is built twice and `deliverCompletion` runs twice, so the app pays two rewards. With the new lines, the first completion finds `rewarded` false, sets it and delivers. The second finds it true and returns before any reward is built. The app gets one shown, one reward and one dismissal.

The simplest fix would be a single boolean on the module that is set at the first completion and never cleared. I reject it because it ties the reward to the lifetime of the module instead of to a show. `onShow` passes every call on to `ad.show(activity)`, so from this class's point of view the same ad can be shown again. A permanent flag would silently withhold the second, legitimately earned reward, which is worse for the user than a duplicate.

So the state has to belong to a show, and `onShow` is the natural place to start one. I put that state into a small private class, `ShowTracker`, because the flags depend on each other and would be hard to follow if they were spread over the callbacks. `onShow` has to tell the tracker before it calls `ad.show(activity)`. If the controller answers synchronously, for example with an immediate failure, the callback must already find the new state.

Clearing the state on every show call would open another hole. Suppose the ad is on screen and already rewarded, and the app calls show again, perhaps from a double tap. If that call cleared `rewarded`, a repeated completion of the visible ad would pay again. For this reason `onRequested` resets only when nothing is on screen. Otherwise it counts the call in `openRequests` and leaves the current show alone.

That count also settles what a show failure means. While the ad is visible, `onAdFailedToShow` can mean that the extra call was refused, or that the visible ad itself broke. If `openRequests` is above zero, `markFailed` treats the failure as the answer to an extra call and lowers the count. If it is zero, the show itself is over and `onScreen` becomes false, so the next show call starts afresh. In both cases `deliverShowError(error)` still runs, because the app needs to hear about every failed attempt.

A second example shows this working: show, shown, completed, show again, failed to show, completed, dismissed. Today this gives two rewards and one error. With the tracker, the second show call raises `openRequests` from 0 to 1 and the failure brings it back to 0, while `rewarded` stays true throughout. The second completion is dropped, and the app gets one reward, the error and one dismissal.

The opposite risk is that a dismissal never arrives, for instance because the activity was killed, and the ad is then shown again successfully. `onScreen` is still true at that point, so the new call is counted as an extra one. When the shown callback follows, `markShown` sees an unanswered request, concludes that the newer show has taken over, and resets before it reports the ad as shown. The new show can then earn its own reward. A shown callback with `openRequests` at zero while the ad is on screen is a plain repeat and is dropped.

Late events deserve the same care. A completion can arrive after the dismissal if the user closes the ad at the last moment. `claimReward` looks only at `rewarded`, so the first completion still pays, even after the dismissal. A shown callback after a dismissal starts a new show, which covers a controller that queues an extra call until the first ad has closed. One imprecise case remains: if two show calls both precede the shown callback and the second one then fails, the tracker believes the screen is empty. Since `rewarded` is not touched by that failure, a duplicate reward would need yet another show call.

I use plain fields without locks. The show call takes an `Activity` and the callbacks concern what is on screen, so all of this probably runs on the main thread, but that should be checked against the controller. Each flag is set before the deliver call is made, so a listener that calls show from inside its own callback finds consistent state. The header comment says that each callback becomes the matching deliver call, which is no longer the whole truth, so it needs to mention the limit per show.

Tests should drive the listener with fixed sequences and count the deliver calls. The two sequences above are the core, with one reward expected in each. Beyond those, I would pin down that a second show after a dismissal earns a second reward, that a first completion after the dismissal is delivered, and that a show following a missing dismissal can still be rewarded. One more should check that two failures in a row give two show errors.

@@ -2,9 +2,10 @@
  * Serves rewarded ads from the Zenvovel network by handing the response to a
  * FullscreenAdController, which shows the ad in RewardedActivity. Load, show and destroy calls
  * from RewardedModule go straight to that controller. The controller's callbacks come back through
- * adListener, which turns each one into the matching deliver call. Clicks and impressions also
- * report revenue, but only for the price type that matches the event. Responses are accepted only
- * when their format is known and is not third party.
+ * adListener, which turns each one into the matching deliver call. Shown, completed and dismissed
+ * are delivered at most once per show, so a repeated completion never grants a second reward.
+ * Clicks and impressions also report revenue, but only for the price type that matches the event.
+ * Responses are accepted only when their format is known and is not third party.
  */
 package com.zenvovel.ads
 
@@ -29,6 +30,8 @@
      */
     private val ad by lazy { createAd(context, response, this) }
 
+    private val showTracker = ShowTracker()
+
     override val source = AdNetworkId.ZenvovelNetworkId.instance
 
     /* LIFECYCLE -------------------------------------------------------------------------------- */
@@ -42,6 +45,8 @@
     }
 
     override fun onShow(activity: Activity) {
+        // Must come first, the controller may answer before show returns.
+        showTracker.onRequested()
         ad.show(activity)
     }
 
@@ -55,6 +60,8 @@
         }
 
         override fun onAdCompleted(extras: Extras) {
+            if (!showTracker.claimReward()) return
+
             // When the response carries no rewarded item reward, completion still grants a default
             // Reward marked successful.
             val reward = response.rewardedParams()?.item?.reward ?: Reward(success = true)
@@ -62,7 +69,9 @@
         }
 
         override fun onAdDismissed() {
-            deliverDismiss()
+            if (showTracker.markDismissed()) {
+                deliverDismiss()
+            }
         }
 
         override fun onAdFailedToLoad(error: AdError) {
@@ -70,6 +79,7 @@
         }
 
         override fun onAdFailedToShow(error: AdError) {
+            showTracker.markFailed()
             deliverShowError(error)
         }
 
@@ -78,7 +88,9 @@
         }
 
         override fun onAdShown() {
-            deliverShow()
+            if (showTracker.markShown()) {
+                deliverShow()
+            }
         }
 
         override fun onAdRendered(extras: Extras) {
@@ -88,6 +100,64 @@
         override fun onAdImpression(event: ImpressionEvent, extras: Extras) {
             deliverImpression(event, extras)
             deliverRevenueIfType(AdPrice.Type.CPM, extras)
+        }
+    }
+
+    /**
+     * Remembers what has been delivered for the current show. The mark and claim functions that
+     * return a Boolean return true when the event is new for this show and should be delivered.
+     */
+    private class ShowTracker {
+
+        private var onScreen = false
+        private var rewarded = false
+        private var dismissed = false
+
+        /** Show calls made while the ad was on screen and not answered by the controller yet. */
+        private var openRequests = 0
+
+        fun onRequested() {
+            if (onScreen) {
+                // The visible ad keeps its state, or a repeated completion could pay again.
+                openRequests++
+            } else {
+                reset()
+            }
+        }
+
+        fun markShown(): Boolean {
+            if (onScreen && openRequests == 0) return false
+            // A newer show took over, possibly without a dismissal of the previous one.
+            if (onScreen || dismissed) reset()
+            onScreen = true
+            return true
+        }
+
+        /** A first completion counts even when it arrives after the dismissal. */
+        fun claimReward(): Boolean {
+            if (rewarded) return false
+            rewarded = true
+            return true
+        }
+
+        fun markDismissed(): Boolean {
+            if (dismissed) return false
+            dismissed = true
+            onScreen = false
+            openRequests = 0
+            return true
+        }
+
+        /** A failure answers an extra show call if there is one, otherwise it ends the show. */
+        fun markFailed() {
+            if (openRequests > 0) openRequests-- else onScreen = false
+        }
+
+        private fun reset() {
+            onScreen = false
+            rewarded = false
+            dismissed = false
+            openRequests = 0
         }
     }
 
